When a topic's lessons load, the list always opens at the first lesson. A child who is most of the way through a long topic has to scroll to find where they stopped, and only a text colour marks that lesson.

The list should open near the last studied lesson, including when a newly studied lesson comes back after a refresh. That lesson should carry a short written label, and there should be a quick way back to it when it is scrolled out of view. A position the child has chosen must survive refreshes and screen recreation. Topics without a last studied lesson keep today's behaviour.

The screen already knows which lesson was studied last. It passes `state.lastStudiedLesson?.elementaryLastStudiedLesson?.lessonCode` to `LessonList`, but the only visible use there is in the row's colour choice, where a matching code gives `swatch8` instead of `textPrimary`. The `LazyColumn` is created with a modifier and an arrangement and no `state` argument, so nothing outside it can move it, and it starts at item 0.

Take a topic with twenty lessons where the fifteenth was studied last. Today the list opens on the first lesson, and the coloured name sits at index 14, probably well below the fold. The child has to scroll and watch for a colour that nothing on the screen explains. With the new lines the list moves to item 13, so the fourteenth lesson is at the top and the fifteenth is right under it with its label.

I scroll to one lesson before the target because a row placed right at the top edge looks like the start of the list. The preceding lesson makes it clear that there is more above. `lastStudiedScrollIndex` does this subtraction and clamps at zero, so a last studied lesson at index 0 gives 0 and the list stays at the top. Near the end of the list, `LazyListState` limits the scroll by itself.

The target is found with `indexOfFirst` over `topic.lessons`. That index can serve as an item index because the lessons are the first items in the list and the banner comes after them. When the code is null, or belongs to a lesson of another topic, the result is -1. Then no scroll happens, no button appears and the content padding is 0.dp, so such a topic opens as it does now.

Passing an initial index to `rememberLazyListState` looks simpler, but it only works if the index is known when the state is first created. Here the topic comes from view state and may be null at first, and the last studied lesson may arrive separately. The screen is also refreshed on every resume, so a child who returns from a lesson can get a new last studied code while the list is already in place. A `LaunchedEffect` keyed on the index and the code covers all of these orders of arrival.

An effect alone would be a nuisance, though. It runs again after the screen is recreated, or after the topic disappears and comes back, and each time it would pull the list away from where the child had scrolled. So I keep `positionedLessonCode`, the code the list was last moved to, in `rememberSaveable`, and I scroll only when the current code differs from it. A refresh that returns the same code therefore leaves the position alone, while a newly studied lesson moves the list once.

Both `listState` and `positionedLessonCode` have to live in `LessonListScreen`, above the check for a loaded topic. If they were inside `LessonList`, a refresh that briefly clears the topic would discard them together with the list. I have not confirmed whether the view model clears the topic while it loads, but with the state held higher up the answer does not matter.

The effect records the code before it calls `scrollToItem`, and the order is deliberate. If the child is already dragging, the drag has priority and the programmatic scroll is cancelled. With the code recorded first, the gesture wins and the list does not try again later. With the opposite order, a cancelled scroll would leave the code unrecorded, and the next recreation would move the list unexpectedly.

The way back is a button at the bottom centre, shown only while the last studied row is out of view. Visibility comes from `layoutInfo.visibleItemsInfo`, which changes on every scroll frame, so I read it inside `derivedStateOf` and recompose only when the answer flips. An empty list of visible items counts as not yet known, and the button stays hidden until the first layout. It also waits until `positionedLessonCode` matches the current code, otherwise it could flash just before the automatic scroll when the code arrives late.

Pressing the button runs `animateScrollToItem` in a remembered coroutine scope. The button disappears as soon as the target row enters the viewport, which happens before the animation ends. For that reason the scope is remembered in the surrounding composable and not inside the `if`; otherwise the animation would be cancelled half way. The press only scrolls and starts no lesson, so I leave it out of the card analytics that lesson taps use.

A floating button brings a layout problem: at the very end of the list it would lie over the guide banner, and the child could not scroll the banner free. I therefore give the list bottom content padding of twice `space40` when the topic contains the last studied lesson. That is probably enough room for a standard Material button plus its `space12` margin, though a very large font scale still has to be checked. The visible cost is some empty space below the banner in those topics.

In the row, the container changes from `Box` to `Column` so that a second text can sit under the name. Its modifier chain is the same, so the tappable area still includes the padding. The label appears whenever the code matches, even on a locked lesson, because the list opens there and the child should see why. On a locked card the label uses `textSecondary`, otherwise `swatch8`, the colour an unlocked last studied name already has. Since it is ordinary text, a screen reader gets the same information, which the colour alone never gave.

I considered a "continue" entry at the top of the list that starts the lesson directly. It would repeat a lesson that is already in the list, and it would still open the screen away from the neighbouring lessons, which are what the child probably wants next. Moving the list keeps every lesson in its place and leaves the path through `startLesson` with `restudy = false` as it is.

A Compose test should load twenty lessons with the fifteenth as the last studied one and check that its label is displayed without any scrolling. It should then scroll away, deliver the same data again and check that the position holds, and deliver a different code and check that the list moves. Further cases are a null code, a code from another topic and the first lesson, all of which must open at the top. For the button, the test should check that it appears when the row leaves the viewport, that a press brings the row back, and that the banner can still be tapped at the end of the list.

@@ -13,16 +13,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -44,6 +60,7 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
 import jp.ellanix.tara.elementary.common.ui.GuideToAyaBannerVariant
+import kotlinx.coroutines.launch
 
 /**
  * レッスン一覧画面 (written from its callers, addLessonListRoute and SchoolbookSelectViewModel): the
@@ -69,6 +86,12 @@
     // recomposes when the view state changes.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Held above the topic check so that both outlive a moment without a loaded topic.
+    // positionedLessonCode is the lesson the list was last moved to; it is saved so that
+    // recreating the screen keeps the child's own scroll position.
+    val listState = rememberLazyListState()
+    var positionedLessonCode by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Reloaded on every resume, so progress made in a lesson shows on return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.refresh()
@@ -93,17 +116,47 @@
         ) { innerPadding ->
             val topic = state.lessonListData?.elementaryTopic
             if (topic != null) {
-                // Taps never ask for restudy themselves; the restudy value that reaches
-                // navigateToLearning is whatever StartLessonGate passes to onStartLesson.
-                LessonList(
-                    topic = topic,
-                    lastStudiedLessonCode = state.lastStudiedLesson?.elementaryLastStudiedLesson?.lessonCode,
-                    onLessonClick = { lessonCode ->
-                        startLessonViewModel.startLesson(topic.code, lessonCode, restudy = false)
-                    },
-                    onGuideClick = viewModel::showGuideToAyaDialog,
-                    modifier = Modifier.padding(innerPadding),
-                )
+                val lastStudiedLessonCode = state.lastStudiedLesson?.elementaryLastStudiedLesson?.lessonCode
+                // Lessons are the first items of the list, so this is also an item index; it is -1
+                // when the last studied lesson is unknown or not in this topic.
+                val lastStudiedIndex = remember(topic, lastStudiedLessonCode) {
+                    topic.lessons.indexOfFirst { lesson -> lesson.code == lastStudiedLessonCode }
+                }
+
+                // Moves the list once per last studied lesson. The code is recorded first, so a
+                // drag that cancels the scroll is not overridden later.
+                LaunchedEffect(lastStudiedIndex, lastStudiedLessonCode) {
+                    if (lastStudiedIndex >= 0 && lastStudiedLessonCode != positionedLessonCode) {
+                        positionedLessonCode = lastStudiedLessonCode
+                        listState.scrollToItem(lastStudiedScrollIndex(lastStudiedIndex))
+                    }
+                }
+
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    // Taps never ask for restudy themselves; the restudy value that reaches
+                    // navigateToLearning is whatever StartLessonGate passes to onStartLesson.
+                    LessonList(
+                        topic = topic,
+                        lastStudiedLessonCode = lastStudiedLessonCode,
+                        listState = listState,
+                        // Lets the banner scroll clear of the jump button.
+                        contentPadding = PaddingValues(
+                            bottom = if (lastStudiedIndex >= 0) SpacingTokens.space40 * 2 else 0.dp,
+                        ),
+                        onLessonClick = { lessonCode ->
+                            startLessonViewModel.startLesson(topic.code, lessonCode, restudy = false)
+                        },
+                        onGuideClick = viewModel::showGuideToAyaDialog,
+                    )
+                    JumpToLastStudiedButton(
+                        listState = listState,
+                        lastStudiedIndex = lastStudiedIndex,
+                        isPositioned = positionedLessonCode == lastStudiedLessonCode,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = SpacingTokens.space12),
+                    )
+                }
             }
         }
 
@@ -145,12 +198,16 @@
 private fun LessonList(
     topic: LessonListQuery.ElementaryTopic,
     lastStudiedLessonCode: String?,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
     onLessonClick: (String) -> Unit,
     onGuideClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
     ) {
         // Rows are keyed by lesson code, and lazy list keys must be unique, so two lessons sharing
@@ -164,7 +221,7 @@
             }
             // Locked cards get clickable with enabled false, so the handler never fires for them;
             // clickable comes before padding, so the padded area is tappable too.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = !card.isLocked, onClick = onClick)
@@ -186,6 +243,21 @@
                         },
                     ),
                 )
+                // Shown on a locked card too, since the list opens there as well.
+                if (lesson.code == lastStudiedLessonCode) {
+                    Text(
+                        text = "さいごにべんきょうしたレッスン",
+                        style = ElementaryBoldTextStyle.boldSize20.copy(
+                            color = if (card.isLocked) {
+                                ElementaryColorPalette.textSecondary
+                            } else {
+                                ElementaryColorPalette.swatch8
+                            },
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
             }
         }
 
@@ -199,3 +271,40 @@
         }
     }
 }
+
+/** Keeps one earlier lesson above the last studied one, so it does not look like the list's start. */
+private fun lastStudiedScrollIndex(lastStudiedIndex: Int): Int = (lastStudiedIndex - 1).coerceAtLeast(0)
+
+/** Scrolls back to the last studied lesson; shown only while that lesson is out of view. */
+@Composable
+private fun JumpToLastStudiedButton(
+    listState: LazyListState,
+    lastStudiedIndex: Int,
+    isPositioned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below: the button goes away as soon as the lesson comes into view,
+    // and the scroll has to finish after that.
+    val scope = rememberCoroutineScope()
+    val isOutOfView by remember(listState, lastStudiedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { item -> item.index == lastStudiedIndex }
+        }
+    }
+
+    if (lastStudiedIndex >= 0 && isPositioned && isOutOfView) {
+        Button(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(lastStudiedScrollIndex(lastStudiedIndex)) }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ElementaryColorPalette.swatch8,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = "つづきのレッスンへ")
+        }
+    }
+}
